Progress is lost whenever the game saves before it has ever loaded. Today `save` only overwrites an existing record. When the "CityDoodle" store is still empty it prints a debug line and writes nothing, so gold, points, unlocks and rankings changed before the first `load` vanish when the store is closed.

Saving should always persist the current values. If no record exists yet, it should create the first one in exactly the layout that `load` already reads. Nothing else should change: not the stored format, not the behaviour when a record already exists, and not the exception handling.

Both entry points open the store with create set to true. `save` has two branches. When `rs.getNumRecords() != 0` it serialises seven ints, the `owned` flags, the `ranking` grid and the `GalleryScreen.unlocked` flags, then calls `rs.setRecord(1, ...)`. Otherwise it prints "rs.getNumRecords()==0" and does nothing more. `load` mirrors this. If the store is empty, it builds the same byte layout from the current in-memory values and calls `addRecord`. If a record exists, it reads the fields back in the same order.

The gap is plain in `save`'s else branch. The comment above the condition admits it: the method writes only after `load` has added the first record. `setRecord` needs record ID 1 to exist, so the code takes the safe route and drops the data. Two screens call `SaveManager.save()` directly, the shop and the intro screen, and so do two tests. Any path that reaches `save` before some screen has called `load` therefore persists nothing.

Here is a concrete case. Say the store is brand new and the player earns gold in the shop, so `GameView.gold` is 50 when `save` runs. Today the else branch prints its debug line, closes the store and leaves it empty. On the next start, `load` finds zero records and writes whatever `GameView.gold` holds at that moment, probably the starting default, so the 50 is gone. With the change, `save` finds zero records and adds a record with gold 50 in the standard layout. The next `load` then takes the read branch and sets `GameView.gold` back to 50.

The second case is an existing record, for example one written earlier with gold 30, followed by a save with gold 80. This must behave exactly as before: `setRecord(1, ...)` replaces the whole record with the new bytes, and a later load reads 80. I leave that branch alone, including its debug trace of savedX, savedY, savedPans and savedStage.

For the empty case, the code already contains exactly what I need: `load`'s first-run branch serialises the current in-memory values and adds them as the first record. Copying that block a third time into `save` would mean three hand-kept serialisers that must stay in lockstep with the reader. The file's own comments warn that there are no lengths and no version, so any drift misaligns every later field. Instead I lift `load`'s first-run block into one private static helper that takes the open `RecordStore`, writes the layout and calls `addRecord`. Then I call it from both `load`'s empty branch and `save`'s empty branch. Both callers reach it only when `getNumRecords()` is 0, which is exactly the situation that block was written for.

I considered restructuring `save` so it always builds the bytes and then picks `setRecord` or `addRecord`. That would need re-indenting the whole serialisation block and would touch the setRecord path that already works. Routing through the existing first-run logic keeps the update path untouched and leaves the empty-store behaviour in one place.

The helper declares `throws RecordStoreException, IOException`. The store-level exceptions it can raise from `addRecord`, such as a not-open or full store, are all subclasses of `RecordStoreException`. Both callers already catch `RecordStoreNotOpenException`, `RecordStoreException` and `IOException` in that order and only print, so error handling is unchanged. The helper does not catch anything itself, because swallowing there would hide failures that the callers currently print. One thing does not change: if an exception escapes, `rs.closeRecordStore()` is skipped in both methods, just as it is today.

Record IDs need care. `addRecord` returns ID 1 only in a store that has never held a record, and the existing comment says so. Nothing in this class deletes records, and both call sites of the helper are guarded by a record count of zero. That assumption therefore holds as well as it did before, and I keep the comment with the `addRecord` call inside the helper. If some other code ever deleted record 1, later `setRecord(1, ...)` calls would fail, but that was already true and is out of scope.

Several comments need mending. The file header says `save` "writes nothing while the store is empty", which becomes false. It should say that `save` rewrites record 1 when it exists and otherwise adds the first record the way `load` does. The comment above `save`'s condition says the method writes only after `load` has added the first record, which also becomes false. The comment before `load`'s first-run branch still holds but should say the defaults are written as the first record. The "rs.getNumRecords()==0" debug print in `save` goes away because that branch now does real work. The helper's own println of the four saved values comes along from `load` unchanged, so `load`'s console output is identical.

The change is visible to callers in one way: after any `save` on an empty store, the store now holds one record. A subsequent `load` therefore reads instead of initialising. This is the point of the task, and the values it reads are the ones just saved, so the outcome matches a program that had called `load` first. The two tests that call `save` now leave a record behind on an empty store. Whether the test environment shares the store between tests still has to be checked, because a test that relied on a first `load` seeing an empty store would now behave differently.

A test should pin down three things. First, starting from an empty store, set `GameView.gold` and one `GalleryScreen.unlocked` flag, call `save`, reset the fields, call `load`, and check that the saved values come back. Second, save twice on an empty store and check that the record count is 1, so the second call takes the `setRecord` path rather than adding a duplicate. Third, with a record already present, check that `save` followed by `load` still round-trips the ranking grid row by row.

@@ -4,8 +4,9 @@
  * GameView.owned entry, then GameView.ranking as ints row by row, then one boolean per
  * GalleryScreen.unlocked entry. When a record exists, load reads that layout back into the static
  * fields. When the store is empty, load instead writes the current in-memory values as the first
- * record. save only rewrites record 1 and writes nothing while the store is empty. Both methods
- * print any exception rather than rethrowing it.
+ * record. save rewrites record 1 when it exists; on an empty store it adds the first record the
+ * same way load does, so progress saved before any load is kept. Both methods print any
+ * exception rather than rethrowing it.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -38,8 +39,8 @@
             if (rs == null) {
                 System.out.println("setnull");              // 调试输出：存储为空
             } else {
-                // setRecord needs record ID 1 to exist already, so this method writes only after
-                // load has added the first record.
+                // setRecord needs record ID 1 to exist already, so it is used only when a record is
+                // present. An empty store gets its first record through the same path as load.
                 if (rs.getNumRecords() != 0) {
                     // 存储中已有记录，创建新的字节输出流
                     ByteArrayOutputStream bos = new ByteArrayOutputStream();
@@ -92,7 +93,8 @@
                     // previous contents.
                     rs.setRecord(1, dataArray, 0, dataArray.length);     // 写入存储记录
                 } else {
-                    System.out.println("rs.getNumRecords()==0");         // 调试输出：无记录
+                    // 存储中无记录，添加第一条记录
+                    addFirstRecord(rs);
                 }
                 // On the exception paths this call is skipped, because the catch blocks only
                 // print.
@@ -107,6 +109,49 @@
         } catch (IOException ex3) {
             ex3.printStackTrace();                          // 打印IO异常
         }
+    }
+    
+    /**
+     * 按存档布局序列化当前数据，并作为第一条记录添加
+     * Serialises the current in-memory values in the layout save writes and load reads, then adds
+     * them as a new record. Both callers use it only while the store holds no records.
+     */
+    private static void addFirstRecord(RecordStore rs) throws RecordStoreException, IOException {
+        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        DataOutputStream dos = new DataOutputStream(bos);
+        
+        // 写入默认游戏数据
+        dos.writeInt(GameView.gold);          // 分数
+        dos.writeInt(GameView.points);    // 奖励分数
+        dos.writeInt(GameView.maxLevel);       // 最高关卡
+        System.out.println(new StringBuffer().append(GameView.savedX).append("|").append(GameView.savedY).append("|").append(GameView.savedPans).append("|").append(GameView.savedStage).toString());  // 调试输出
+        dos.writeInt(GameView.savedX);         // 奖励A
+        dos.writeInt(GameView.savedY);         // 奖励B
+        dos.writeInt(GameView.savedPans);      // 金币数量
+        dos.writeInt(GameView.savedStage);     // 关卡索引
+        
+        // 写入关卡解锁状态
+        for (int i = 0; i < GameView.owned.length; i++) {
+            dos.writeBoolean(GameView.owned[i]);      // 关卡解锁状态
+        }
+        
+        // 写入关卡奖励
+        for (int j = 0; j < GameView.ranking.length; j++) {
+            for (int k = 0; k < GameView.ranking[0].length; k++) {
+                dos.writeInt(GameView.ranking[j][k]);    // 关卡奖励
+            }
+        }
+        
+        // 写入画廊解锁状态
+        for (int l = 0; l < GalleryScreen.unlocked.length; l++) {
+            dos.writeBoolean(GalleryScreen.unlocked[l]);      // 画廊解锁状态
+        }
+        
+        dos.close();                            // 关闭数据输出流
+        byte[] dataArray = bos.toByteArray();   // 获取字节数组
+        // In a store that has never held a record, the first added record gets ID 1,
+        // which is the ID that save's setRecord and load's read branch use.
+        rs.addRecord(dataArray, 0, dataArray.length);        // 添加新记录
     }
     
     /**
@@ -122,45 +167,11 @@
             if (rs == null) {
                 System.out.println("getnull");              // 调试输出：存储为空
             } else {
-                // On first run there is nothing to read, so the current defaults are serialised in
-                // the same layout save uses.
+                // On first run there is nothing to read, so the current defaults are written as the
+                // first record, in the same layout save uses.
                 if (rs.getNumRecords() == 0) {
                     // 存储中无记录，创建默认数据
-                    ByteArrayOutputStream bos = new ByteArrayOutputStream();
-                    DataOutputStream dos = new DataOutputStream(bos);
-                    
-                    // 写入默认游戏数据
-                    dos.writeInt(GameView.gold);          // 分数
-                    dos.writeInt(GameView.points);    // 奖励分数
-                    dos.writeInt(GameView.maxLevel);       // 最高关卡
-                    System.out.println(new StringBuffer().append(GameView.savedX).append("|").append(GameView.savedY).append("|").append(GameView.savedPans).append("|").append(GameView.savedStage).toString());  // 调试输出
-                    dos.writeInt(GameView.savedX);         // 奖励A
-                    dos.writeInt(GameView.savedY);         // 奖励B
-                    dos.writeInt(GameView.savedPans);      // 金币数量
-                    dos.writeInt(GameView.savedStage);     // 关卡索引
-                    
-                    // 写入默认关卡解锁状态
-                    for (int i = 0; i < GameView.owned.length; i++) {
-                        dos.writeBoolean(GameView.owned[i]);      // 关卡解锁状态
-                    }
-                    
-                    // 写入默认关卡奖励
-                    for (int j = 0; j < GameView.ranking.length; j++) {
-                        for (int k = 0; k < GameView.ranking[0].length; k++) {
-                            dos.writeInt(GameView.ranking[j][k]);    // 关卡奖励
-                        }
-                    }
-                    
-                    // 写入默认画廊解锁状态
-                    for (int l = 0; l < GalleryScreen.unlocked.length; l++) {
-                        dos.writeBoolean(GalleryScreen.unlocked[l]);      // 画廊解锁状态
-                    }
-                    
-                    dos.close();                            // 关闭数据输出流
-                    byte[] dataArray = bos.toByteArray();   // 获取字节数组
-                    // In a store that has never held a record, the first added record gets ID 1,
-                    // which is the ID that save and the read branch below use.
-                    rs.addRecord(dataArray, 0, dataArray.length);        // 添加新记录
+                    addFirstRecord(rs);                     // 添加新记录
                 } else {
                     // 存储中有记录，读取数据
                     byte[] dataArray = rs.getRecord(1);     // 获取存储记录
